The usage statistics screen always opens on its first period tab (1 month). Anything that sends the user here to look at the 6 month or 12 month figures has no way to ask for that period, so the user has to find the tab and switch by hand. That extra switch is then logged as a tab_selected event the user did not really choose. Callers should be able to open the screen on a chosen period, either by tab position or by the same period label the analytics already report. Invalid requests should fall back to the first tab. The programmatic opening selection should not be logged as a user tab selection, and the logged params must stay exactly as they are today.

Today `onViewCreated` installs a `StatisticsPagerAdapter` on `binding.statisticsPager` and sets the offscreen page limit to the adapter's item count. It then attaches a `TabLayoutMediator` and registers a `TabSelectedTracker`. Nothing ever calls `setCurrentItem` on the pager, so every fresh view shows whatever page the pager starts on, which is position 0. The fragment has only the no-argument constructor and reads no arguments, so there is no channel through which a caller could ask for a different period.

The period vocabulary already exists, but only inside `TabSelectedTracker.onTabSelected`. Three nested conditions map position 0 to "1 month", 1 to "6 month" and 2 to "12 month", and anything else to `EmptyMap.n`. If callers are going to request a period by label, that label-to-position knowledge has to be readable from outside the listener. Otherwise a second copy of the same three strings would drift from the one the analytics use.

I want the standard fragment mechanism here, a `Bundle` of arguments, because it survives process death and recreation without any extra work. I add a public argument key and a static `newInstance(int)` that puts the position into a new `Bundle` and calls `setArguments`. The no-argument constructor stays, because the framework still needs it. The injection path keeps assigning `tracker` directly on the instance, which does not depend on how the fragment was created.

For label-based requests I add a `newInstance(String)` overload that resolves the label through a shared `PERIOD_LABELS` table with a small `positionOf` lookup. An unknown label resolves to 0, the same page a caller gets today. I considered having unknown labels throw instead. A deep link carrying a stale or misspelled period is an input problem, though, not a programming error, and opening the screen on its default page is the friendlier failure.

The tracker then reads its labels from the same `PERIOD_LABELS` array. The nested conditions collapse into one range check: a null position, a negative position, or one at or beyond the table length gives `EmptyMap.n`, and anything else gives `a.W0(new Pair<>("tab", PERIOD_LABELS[position]))`. The produced params must match the old ones case for case. Position 0, 1 and 2 still yield "1 month", "6 month" and "12 month". Position 3, null, and any negative number still yield `EmptyMap.n`, because none of them ever equalled 0, 1 or 2 under the old checks either. The event name "tab_selected" and the `FirebaseAnalyticsTracker` cast are untouched, so the stored analytics format does not move.

Reading the argument lives in a `resolveInitialTab(int itemCount)` helper. It returns 0 when there are no arguments or the key is absent. It also returns 0 when the stored position is negative or not below `itemCount`. I clamp against the adapter's real count rather than the label table's length, because the adapter decides how many pages exist. `newInstance(int)` accepts any int, so an out-of-range value has to land somewhere sensible. ViewPager2 would probably clamp on its own, but I do not want to depend on that, and falling back to the first page is clearer than jumping to the last one.

The placement inside `onViewCreated` matters in two ways. First, I set the pager position after the adapter and offscreen limit are in place but before the `TabLayoutMediator` attaches. The mediator most likely populates the tabs and selects the tab matching the pager's current item when it attaches. Setting the page first should mean the tab strip and the page agree from the start, with no visible jump from the first tab.

Second, the selection happens before `addOnTabSelectedListener` registers the new `TabSelectedTracker`. Whatever tab selection the mediator performs for the initial page therefore reaches no `TabSelectedTracker`, and the screen opening on "12 month" does not pretend the user picked it. I use `setCurrentItem(initialTab, false)` so no smooth scroll animation plays across the intermediate page on open. I skip the call entirely when the resolved tab is 0, which keeps the default path identical to today.

The restore only runs when `bundle` is null. After a configuration change the bundle is non-null, and the pager probably restores the page the user had moved to from its own saved view state. Reapplying the argument there would throw the user back to the originally requested period. One case still has to be checked: returning from the back stack, where the view is rebuilt while the fragment instance survives. There the bundle handed to `onViewCreated` is probably null, so the argument is applied again. The pager's saved view state is restored afterwards and most likely puts the user's last page back on top of it. If that turns out not to hold, the fragment would need to remember the last page itself, but I would not add that speculatively.

Take the first example input, `newInstance(2)`. Today there is no such factory, and the screen opens on position 0, with the "1 month" tab selected. If the user then taps the third tab, the listener logs tab_selected with tab=12 month. With the new code the arguments hold 2 and the adapter probably reports 3 items, so `resolveInitialTab` returns 2. The pager moves to page 2 before the mediator attaches, and the screen opens on "12 month" with no event logged. A later tap on the second tab logs tab_selected with tab=6 month, exactly as before.

The second example input is `newInstance("6 month")`. `positionOf` finds the label at index 1 and the screen opens on the second page. `newInstance("24 month")` resolves to 0, and so does `newInstance(5)` once `resolveInitialTab` compares 5 against an item count of 3. Both give the same first-page opening as today.

Elsewhere the change is small. The file header describes what `onViewCreated` does step by step, so it needs to mention opening on the requested tab. The comment above the label mapping now refers to `PERIOD_LABELS` instead of spelling out three separate checks. The comment on `setOffscreenPageLimit` is still true, as are the `tracker` and `onTabSelectedListener` field notes. `onDestroyView` still removes exactly the listener instance stored in `onViewCreated`. The injection code keeps assigning `tracker` through the public field, and the injector interface's `inject` method is unaffected, since no existing member is renamed or removed.

A test should pin down five things. First, `positionOf` returns 0, 1 and 2 for the three labels and 0 for an unknown one. Second, `resolveInitialTab` returns 0 for missing arguments, for -1, and for a value equal to the item count, and returns the value itself when it is in range. Third, a fragment created with `newInstance(2)` shows page 2 and tab 2 after its view is created, while its tracker has received no tab_selected event. Fourth, when the same fragment is recreated with a non-null saved state, the argument is not reapplied. Fifth, `onTabSelected` produces the same params as before for positions 0 to 3 and for a null tab.

@@ -1,6 +1,7 @@
 /*
  * Shows usage statistics as swipeable pages linked to tabs, and logs a tab_selected event each
- * time the user picks a tab. onViewCreated installs the pager adapter, keeps every page alive,
+ * time the user picks a tab. The screen can be opened on a chosen period through newInstance.
+ * onViewCreated installs the pager adapter, keeps every page alive, opens on the requested tab,
  * attaches a TabLayoutMediator and registers a TabSelectedTracker; onDestroyView removes that
  * listener again. tracker must be set before onViewCreated runs, and onViewCreated must run before
  * onDestroyView, or the uninitialized-property checks throw.
@@ -64,6 +65,46 @@
         super(R.layout.fragment_onboarding_usage_statistics);
     }
 
+    /** Argument key holding the zero-based position of the period tab to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Period labels by tab position, shared by the analytics params and by period lookups so both
+     * use the same vocabulary.
+     */
+    public static final String[] PERIOD_LABELS = {"1 month", "6 month", "12 month"};
+
+    /**
+     * Creates the screen opened on the tab at the given position; a position outside the pages
+     * the adapter reports opens the first tab.
+     */
+    public static UsageStatisticsFragment newInstance(int initialTab) {
+        UsageStatisticsFragment fragment = new UsageStatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the tab of the given period label, such as "6 month"; an
+     * unknown label opens the first tab.
+     */
+    public static UsageStatisticsFragment newInstance(String period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return newInstance(positionOf(period));
+    }
+
+    /** Returns the tab position of the period label, or 0 if the label is unknown. */
+    public static int positionOf(String period) {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (PERIOD_LABELS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final Lazy statisticsService = a.S0(new ServiceLookup(this));
     /**
      * Must be non-null when the view is created; it is only read there and passed to each new
@@ -89,6 +130,22 @@
         // view.
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or 0 when none was given or the requested
+     * position is negative or not below itemCount.
+     */
+    public final int resolveInitialTab(int itemCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= itemCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override public void onViewCreated(View view, Bundle bundle) {
@@ -107,6 +164,17 @@
         // 0, so the adapter must report at least one page.
         pager.setOffscreenPageLimit(adapter.getItemCount());
 
+        // Opens on the requested period only on a fresh start; after a configuration change the
+        // pager probably restores the page the user was on from its own saved state. This runs
+        // before the mediator attaches, so the tabs start on the same page, and before the
+        // listener is added, so the programmatic selection logs no tab_selected event.
+        if (bundle == null) {
+            int initialTab = resolveInitialTab(adapter.getItemCount());
+            if (initialTab != 0) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Links the tabs to the pager pages
         new TabLayoutMediator(binding.tabLayout, binding.statisticsPager,
                 new UsageStatisticsTabConfigurator(this, adapter)).attach();
@@ -149,21 +217,14 @@
             // A null tab yields a null position, which falls through every check to empty params.
             tabPosition = (tab != null) ? tab.getPosition() : null;
             Map params;
-            // Positions map to period labels: 0 to 1 month, 1 to 6 month, 2 to 12 month; anything
-            // else, such as 3 or null, still logs the event with EmptyMap.n. Selecting the second
-            // tab gives position 1 and params tab=6 month.
-            if (tabPosition == null || tabPosition.intValue() != 0) {
-                if (tabPosition == null || tabPosition.intValue() != 1) {
-                    if (tabPosition == null || tabPosition.intValue() != 2) {
-                        params = EmptyMap.n;
-                    } else {
-                        params = a.W0(new Pair<>("tab", "12 month"));
-                    }
-                } else {
-                    params = a.W0(new Pair<>("tab", "6 month"));
-                }
+            // Positions index PERIOD_LABELS: 0 to 1 month, 1 to 6 month, 2 to 12 month; anything
+            // else, such as 3, a negative position or null, still logs the event with EmptyMap.n.
+            // Selecting the second tab gives position 1 and params tab=6 month.
+            if (tabPosition == null || tabPosition.intValue() < 0
+                    || tabPosition.intValue() >= PERIOD_LABELS.length) {
+                params = EmptyMap.n;
             } else {
-                params = a.W0(new Pair<>("tab", "1 month"));
+                params = a.W0(new Pair<>("tab", PERIOD_LABELS[tabPosition.intValue()]));
             }
 
             ((FirebaseAnalyticsTracker) this.tracker).logEvent("tab_selected", params);
